The three boolean fields of an audit-trail result (errorCodeSpecified, success and successSpecified) are decoded wrongly for some valid SOAP responses. XML Schema booleans may be written as 1 or 0 and may carry surrounding whitespace. Today only the exact text true, in any letter case, counts as true, so a service that sends 1 or a padded "true" is read as a failed call. A boolean that arrives as a plain string is ignored altogether. All valid xsd:boolean forms should decode correctly, however the value arrives. Nothing else should change.

The constructor decodes three boolean properties the same way. If the value is exactly a SoapPrimitive, it calls Boolean.parseBoolean on the primitive's text. If it is already a Boolean, it unboxes it. In every other case the field stays at its default of false. The inline comment on errorCodeSpecified admits the limit: parseBoolean gives true only for the text true, ignoring case, so false and 1 both give false.

That limit is the bug. These fields describe an xsd:boolean. The schema's lexical space for that type is true, false, 1 and 0, and the whitespace facet is collapse, so leading and trailing whitespace must be ignored. A server that writes success as 1 is fully conformant, yet the result reads success as false. A caller checking success after getAuditTrail would then treat a good audit trail as a failure. The same happens to errorCodeSpecified and successSpecified, which is worse in one way: a false "specified" flag tells the caller to ignore a value that was in fact sent. Whitespace has the same effect. For text such as "true" followed by a newline, parseBoolean compares the whole string with "true", the comparison fails, and the field comes out false.

There is a smaller gap next to it. errorMessage already has a branch for a value that is a plain String, but the boolean fields have no such branch. If ksoap2 hands back a String for one of them, which can probably happen with some type-mapping setups, the value is dropped silently. I want all three flags to read the text form the same way whether it sits in a SoapPrimitive or in a String.

I will put the lexical rule in one small private static helper and call it from all three places. I won't repeat the rule inline three times. The rule must not drift between errorCodeSpecified, success and successSpecified. The class comment already warns that the indexed members must stay in step, and the decoding should get the same care. The helper handles null, trims the text, treats "1" as true, and otherwise hands the trimmed text to Boolean.parseBoolean. That keeps the existing tolerance for letter case, so TRUE still reads as true, and it keeps every text that is not a valid boolean mapping to false. "0" needs no special case, because parseBoolean already returns false for it.

I considered making the parse strict: keep the field at its default or throw when the text is neither true, false, 1 nor 0. Throwing would be a new exception out of the constructor for input that decodes quietly today. Leaving the field unchanged is, for a fresh object, the same as setting it false. So mapping anything unrecognised to false keeps today's behaviour for bad input and only widens what counts as true. I also considered tightening letter case to match the schema exactly. That could turn a TRUE that callers rely on into false, so I leave case handling as it is.

Some examples. A SoapPrimitive for success whose text is "1" gives success false under the present lines. Under the new lines the helper trims it to "1" and returns true. A successSpecified value of " true " gives false today, because parseBoolean sees the spaces. After the change the trimmed "true" gives true. A value of "0" or "false" gives false both before and after. A nonsense value such as "yes" also gives false both before and after. A Boolean object is unboxed exactly as now. A plain String "1" for errorCodeSpecified is ignored today, leaving false, and will read as true.

The caller-visible differences are exactly these: 1 and whitespace-padded true now read as true, and string-typed boolean values are now read rather than dropped. Nothing else moves. errorCode, errorMessage and auditTrailPdf decode as before. getProperty still returns the Boolean fields at indexes 2, 4 and 5, getPropertyInfo still names them BOOLEAN_CLASS, and getPropertyCount stays 6. Serialization therefore still writes true or false, and nothing sent back to the server changes.

Comments need mending as part of this. The note that parseBoolean rejects 1 becomes false once 1 is accepted, so I replace it with a description of the accepted forms. The class header says scalar values come from a SoapPrimitive's text or an already-typed Boolean or String. That is now true of the boolean fields for all three sources, and I will say in the header that boolean text follows the xsd:boolean forms. The comment about success and successSpecified being read independently still holds and stays where it is.

One edge case concerns the String branch. It is placed after the Boolean branch and is guarded by obj != null, matching the errorMessage block. A null property therefore still leaves the field false and never reaches the helper through that path. The helper guards against null anyway, because a SoapPrimitive's toString could in principle return null when its value is null.

A test should build SoapObjects with each flag set to a SoapPrimitive holding "1", "0", " true ", "TRUE", "false" and "yes". It should assert true, false, true, true, false and false respectively. It should cover the same texts passed as plain Strings, and confirm that a Boolean.TRUE object still reads as true. It should also check that an absent property and a null property both leave the flag false, and that getProperty(4) returns the decoded success value unchanged.

@@ -3,7 +3,8 @@
  * error code and message, a success flag, and two companion Specified flags. The SoapObject
  * constructor reads each property only when the message contains it. Scalar values come from a
  * SoapPrimitive's text or from an already-typed Boolean or String; anything else leaves the field
- * at its default. getProperty, getPropertyInfo and getPropertyCount expose the same six fields by
+ * at its default. Boolean text is read in the xsd:boolean forms true, false, 1 and 0, with
+ * surrounding whitespace ignored. getProperty, getPropertyInfo and getPropertyCount expose the same six fields by
  * index 0 to 5, in alphabetical order, for ksoap2 serialization, so they must stay in step.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
@@ -74,13 +75,17 @@
             if( obj != null && obj.getClass().equals(SoapPrimitive.class) )
             {
                 SoapPrimitive j =(SoapPrimitive) obj;
-                // parseBoolean gives true only for the text true, ignoring case; for example false
-                // or 1 both give false.
-                this.errorCodeSpecified = Boolean.parseBoolean( j.toString() );
+                // xsd:boolean allows true, false, 1 and 0 with surrounding whitespace; any other
+                // text gives false.
+                this.errorCodeSpecified = parseXsdBoolean( j.toString() );
             }
             else if( obj != null && obj instanceof Boolean)
             {
                 this.errorCodeSpecified = (Boolean) obj;
+            }
+            else if( obj != null && obj instanceof String)
+            {
+                this.errorCodeSpecified = parseXsdBoolean( (String) obj );
             }
         }
 
@@ -110,11 +115,15 @@
                 SoapPrimitive j =(SoapPrimitive) obj;
                 // success and successSpecified are read independently; if one arrives without the
                 // other, the missing one stays false.
-                this.success = Boolean.parseBoolean( j.toString() );
+                this.success = parseXsdBoolean( j.toString() );
             }
             else if( obj != null && obj instanceof Boolean)
             {
                 this.success = (Boolean) obj;
+            }
+            else if( obj != null && obj instanceof String)
+            {
+                this.success = parseXsdBoolean( (String) obj );
             }
         }
 
@@ -125,13 +134,32 @@
             if( obj != null && obj.getClass().equals(SoapPrimitive.class) )
             {
                 SoapPrimitive j =(SoapPrimitive) obj;
-                this.successSpecified = Boolean.parseBoolean( j.toString() );
+                this.successSpecified = parseXsdBoolean( j.toString() );
             }
             else if( obj != null && obj instanceof Boolean)
             {
                 this.successSpecified = (Boolean) obj;
             }
-        }
+            else if( obj != null && obj instanceof String)
+            {
+                this.successSpecified = parseXsdBoolean( (String) obj );
+            }
+        }
+    }
+
+    // Reads text in the lexical forms of xsd:boolean: true, false, 1 or 0, with surrounding
+    // whitespace ignored. Letter case is still ignored as before, so TRUE reads as true. Any
+    // other text, or null, gives false, the same as an absent value.
+    private static boolean parseXsdBoolean(String text)
+    {
+        if( text == null )
+            return false;
+
+        String trimmed = text.trim();
+        if( trimmed.equals("1") )
+            return true;
+
+        return Boolean.parseBoolean( trimmed );
     }
 
     // Return property based upon indexer.
